The tests read stored documents back as a set, so a document written twice to the same index goes unnoticed. The store test should also check how many documents the index holds, so that each event is known to be stored exactly once.

Today `search` fetches `/idx/_search`, parses the JSON with keyword keys, and walks `hits.hits`. It collects each `_source` into a `HashSet`, because the order of hits is not fixed. That is right for comparing contents, but the set also merges duplicates. The store test feeds one event directly and two more through `batch`, which hands the stream a single vector. A stream that stored the batch's events both one by one and again in some other path would leave the same three distinct sources in the index. The current assertion would still pass.

I want the count of hits as well as their contents. The simplest route is to split the parsing out of `search` into a helper, `hits`, that returns the raw `hits.hits` value. `search` then builds its set from that, exactly as before, so every existing caller of `search` gets the same result. The test can apply `RT.count` to `hits("events")`. `RT` is already imported, so no new import is needed, and the JSON parsing stays in one place. I prefer this to reading a total field from the response, because the shape of that field differs between server versions. Counting the entries the search actually returns depends only on what `search` already reads.

For example, suppose `{:b 2}` and `{:c 3}` are each stored twice. Today's check sees the set `#{{:a 1 :s "x"} {:b 2} {:c 3}}` and passes. The new count sees 5 hits against the expected 3 and fails. With correct storage, both checks see three documents. Since each test gets a fresh server, only that test's documents are in the index.

Calling `hits` after `search` makes a second HTTP request, which is harmless against the local server. The set assertion stays as it is, and the count is added right after it, with a comment saying why both are needed. Three documents is well below any default page size a search might apply, so the count is not cut short.

@@ -51,13 +51,20 @@
 }
 
 /**
- * Parses the _search response JSON with keyword keys and collects the _source of each entry under
- * hits.hits into a set, since hit order is not fixed.
+ * Parses the _search response JSON with keyword keys and returns the entries under hits.hits, in
+ * the order the server gives them, so that a document stored twice is counted twice.
+ */
+Object hits(String idx) throws Exception {
+String body = new String(URI.create("http://localhost:" + port + "/" + idx + "/_search").toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
+return RT.get(RT.get(fn("clojure.data.json", "read-str").invoke(body, k("key-fn"), fn("clojure.core", "keyword")), k("hits")), k("hits"));
+}
+
+/**
+ * Collects the _source of each entry under hits.hits into a set, since hit order is not fixed.
  */
 Set<Object> search(String idx) throws Exception {
-String body = new String(URI.create("http://localhost:" + port + "/" + idx + "/_search").toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
 Set<Object> sources = new HashSet<>();
-for (ISeq s = RT.seq(RT.get(RT.get(fn("clojure.data.json", "read-str").invoke(body, k("key-fn"), fn("clojure.core", "keyword")), k("hits")), k("hits"))); s != null; s = s.next())
+for (ISeq s = RT.seq(hits(idx)); s != null; s = s.next())
 sources.add(RT.get(s.first(), k("_source")));
 return sources;
 }
@@ -71,6 +78,9 @@
 // while search shows both events stored as separate documents.
 assertEquals(edn("[[{:b 2} {:c 3}]]"), out(run(batch.invoke(k("b"), 2, 60000, stream), "{:b 2}", "{:c 3}")));
 assertEquals(Set.of(edn("{:a 1 :s \"x\"}"), edn("{:b 2}"), edn("{:c 3}")), search("events"));
+// The set above would hide a document stored twice, so the index must also hold exactly three
+// hits, one per event.
+assertEquals(3, RT.count(hits("events")));
 }
 
 @Test
